When loading a continent's map regions fails, the empty result is kept for the rest of the process. One early call without a context, or one read that goes wrong, leaves that continent blank even after the data becomes reachable. A failed load should still return an empty list to its caller, but a later call for the same continent should try again. A list that loaded successfully should still be loaded only once and then reused. Loading one continent should also no longer make callers wait who want a different one.

Each continent getter has the same body: an unlocked look at its own volatile field, a second look inside `synchronized(this)`, then a call to `loadRegionsFromFile` whose result goes straight into the field. The problem lies in that last step. `loadRegionsFromFile` returns `emptyList()` when `openStream` finds nothing and again when the `catch` block runs, so the getter cannot tell a failure from a real list, and it stores both.

Once an empty list is stored, the field is no longer null, and the first line of the getter returns it on every later call. Nothing in the getter ever sets the field back to null. A failure that could have been temporary therefore lasts until the process ends, and the caller gets no hint that a retry might have helped.

The context parameter makes this more than a theoretical concern. Every getter declares `context: Context? = null`, so calling without one is legal, and on a device such a call probably finds no file because the JSON files are packaged as assets. The argument can change from call to call, yet the field is shared by all of them, so the poorest call can decide what every later call receives.

Take `getEuropeRegions()` without a context, in a process where `openStream` finds no stream that way, followed by `getEuropeRegions(context)` with a working one. Under the present lines the first call stores an empty list in `cachedEuRegions`, and the second call returns that same empty list without ever using its context. Under the new lines the first call still returns an empty list but stores nothing, so the second call reaches the loader with the real context and returns the parsed regions, which are then kept.

A second example is a read that breaks off, where `readText` throws an `IOException` once and would succeed the next time. At present the `catch` turns the exception into `emptyList()`, and that value sticks. With the new lines the `catch` yields null, the caller of that moment gets an empty list, and the next call opens and reads the file again.

The smallest way to separate the two outcomes is to let `loadRegionsFromFile` return `List<MapRegion>?`, with null meaning that nothing could be loaded. The function is private, so the nullable type never reaches other code. I prefer this to testing `loaded.isEmpty()` in the getters, because an empty list can also be a genuine result: `filterNotNull()` can remove every region from a file that parses without an error. Such a file gives the same answer each time, so its empty list should be kept like any other.

I could add the null check to each of the six getters, but that would repeat a subtle rule six times in code that is already copied six times. A future fix would again have to be made in six places, and missing one would leave a single continent behaving differently. I put the rule into one small private class, `RegionCache`, which holds the asset file name, the volatile list and the double-checked load. Each getter then delegates to its own instance.

A map keyed by season would also remove the repetition, but it would need its own treatment of concurrent access and would add a lookup whose result has to be checked. Six named instances keep the existing shape, where each continent has its own private property, and they let the file name constants stay as they are. The public getters keep their names, parameters and non-null return type, so existing calls still compile.

Moving the lock into the class has an effect that I want. Today `synchronized(this)` refers to the repository object, so a thread that loads Asia blocks a thread that needs the first load of Africa, although the two share no data. Inside `RegionCache`, `this` is the cache of one continent, so only callers of the same continent wait for each other. This matters more once failures are retried, because a continent whose file is missing takes its lock on every call and should not slow down the others.

The double check itself has to survive the move unchanged. Two threads that both see null still enter the lock one after the other, and the second one finds the list that the first one stored. If the first load failed, the second thread finds null and makes its own attempt with its own context, which is the desired outcome when only the second thread has a usable one. The field stays volatile so that the unlocked read sees a list stored by another thread.

The cost is that a file which is permanently missing or broken is looked for, or read and parsed, on every call instead of once. I accept that without adding a retry limit or a delay. `FieldGuideMapScreen` asks for its regions inside `remember(season)`, so it does not load again on each recomposition. A limit would bring back a state in which a working context is ignored, which is exactly what I want to get rid of.

That same `remember(season)` also sets a boundary for this work. A screen that has already received an empty list keeps it until it asks again, because the repository does not notify anyone. The retry takes effect at the next call, for example when the season changes or the screen is entered anew. That fits the purpose, since the repository only has to stop giving a stale answer when it is asked.

The comments have to follow the behaviour. The header says that an empty list from a missing file or a parse error is cached like a real result and not reloaded, and this becomes false. The remark in `getNorthAmericaRegions` that all six getters share one lock becomes false as well. The explanation of the fast path and the second check is still useful, so it belongs beside the code in `RegionCache`.

A test should pin down the order of events: request a continent in a way that fails, check that the list is empty, then request it with a working context and check that regions arrive. A further call should return the same list instance, which shows that a successful load is still kept. Since the repository is a process-wide object, such a test has to use a continent that no earlier test in the same process has loaded, and whether a call without a context really fails in the unit test environment still has to be checked, because the files may be found there by another route. The existing test that expects at least three regions for every season with a context should hold as before.

@@ -1,10 +1,10 @@
 /*
  * Loads map regions for six continents from JSON files and keeps each continent's list in memory
- * after its first load. The per-continent, per-season and merged getters all go through the same
- * double-checked cache and one parser. The parser looks for the file in Android assets when a
- * context is given, then on the class path, then at fixed paths relative to the working directory.
- * A missing file or a parse error yields an empty list, which is cached like a real result and not
- * reloaded.
+ * after its first successful load. The per-continent, per-season and merged getters all go through
+ * one double-checked cache per continent and one parser. The parser looks for the file in Android
+ * assets when a context is given, then on the class path, then at fixed paths relative to the
+ * working directory. A missing file or a parse error yields an empty list for that call only; it is
+ * not cached, so the next call for the same continent tries to load the file again.
  */
 package com.quaratec.aa.data
 
@@ -25,15 +25,39 @@
     private const val OCEANIA_ASSET_FILE = "oceania_regions.json"
 
     /**
-     * Each cache stays null until its first load; volatile lets the unlocked read in a getter see
-     * a list stored by another thread.
+     * Holds the regions of one continent. Only a successful load is kept; a failed one leaves the
+     * cache unset, so that a later call, perhaps with a usable context, gets another attempt.
      */
-    @Volatile private var cachedNaRegions: List<MapRegion>? = null
-    @Volatile private var cachedEuRegions: List<MapRegion>? = null
-    @Volatile private var cachedSaRegions: List<MapRegion>? = null
-    @Volatile private var cachedAfRegions: List<MapRegion>? = null
-    @Volatile private var cachedAsiaRegions: List<MapRegion>? = null
-    @Volatile private var cachedOceaniaRegions: List<MapRegion>? = null
+    private class RegionCache(private val assetFile: String) {
+
+        /**
+         * Stays null until the first successful load; volatile lets the unlocked read in get see
+         * a list stored by another thread.
+         */
+        @Volatile private var regions: List<MapRegion>? = null
+
+        fun get(context: Context?): List<MapRegion> {
+            // Fast path without the lock; the second check inside the lock stops two threads that
+            // both saw null from loading the file twice. Each continent has its own lock, so loads
+            // of different continents do not wait for each other.
+            regions?.let { return it }
+            synchronized(this) {
+                regions?.let { return it }
+                // Null means that the load failed. An empty list from a file that parsed is a
+                // real result and is stored like any other.
+                val loaded = loadRegionsFromFile(context, assetFile) ?: return emptyList()
+                regions = loaded
+                return loaded
+            }
+        }
+    }
+
+    private val naCache = RegionCache(NA_ASSET_FILE)
+    private val euCache = RegionCache(EU_ASSET_FILE)
+    private val saCache = RegionCache(SA_ASSET_FILE)
+    private val afCache = RegionCache(AF_ASSET_FILE)
+    private val asiaCache = RegionCache(ASIA_ASSET_FILE)
+    private val oceaniaCache = RegionCache(OCEANIA_ASSET_FILE)
 
     /**
      * Returns only North America's regions, the same cached list as getNorthAmericaRegions.
@@ -45,66 +69,27 @@
     // --- Per-region getters ---
 
     fun getNorthAmericaRegions(context: Context? = null): List<MapRegion> {
-        // Fast path without the lock; the second check inside the lock stops two threads that both
-        // saw null from loading the file twice. All six getters share one lock, so loads of
-        // different continents also wait for each other.
-        cachedNaRegions?.let { return it }
-        synchronized(this) {
-            cachedNaRegions?.let { return it }
-            val loaded = loadRegionsFromFile(context, NA_ASSET_FILE)
-            cachedNaRegions = loaded
-            return loaded
-        }
+        return naCache.get(context)
     }
 
     fun getEuropeRegions(context: Context? = null): List<MapRegion> {
-        cachedEuRegions?.let { return it }
-        synchronized(this) {
-            cachedEuRegions?.let { return it }
-            val loaded = loadRegionsFromFile(context, EU_ASSET_FILE)
-            cachedEuRegions = loaded
-            return loaded
-        }
+        return euCache.get(context)
     }
 
     fun getSouthAmericaRegions(context: Context? = null): List<MapRegion> {
-        cachedSaRegions?.let { return it }
-        synchronized(this) {
-            cachedSaRegions?.let { return it }
-            val loaded = loadRegionsFromFile(context, SA_ASSET_FILE)
-            cachedSaRegions = loaded
-            return loaded
-        }
+        return saCache.get(context)
     }
 
     fun getAfricaRegions(context: Context? = null): List<MapRegion> {
-        cachedAfRegions?.let { return it }
-        synchronized(this) {
-            cachedAfRegions?.let { return it }
-            val loaded = loadRegionsFromFile(context, AF_ASSET_FILE)
-            cachedAfRegions = loaded
-            return loaded
-        }
+        return afCache.get(context)
     }
 
     fun getAsiaRegions(context: Context? = null): List<MapRegion> {
-        cachedAsiaRegions?.let { return it }
-        synchronized(this) {
-            cachedAsiaRegions?.let { return it }
-            val loaded = loadRegionsFromFile(context, ASIA_ASSET_FILE)
-            cachedAsiaRegions = loaded
-            return loaded
-        }
+        return asiaCache.get(context)
     }
 
     fun getOceaniaRegions(context: Context? = null): List<MapRegion> {
-        cachedOceaniaRegions?.let { return it }
-        synchronized(this) {
-            cachedOceaniaRegions?.let { return it }
-            val loaded = loadRegionsFromFile(context, OCEANIA_ASSET_FILE)
-            cachedOceaniaRegions = loaded
-            return loaded
-        }
+        return oceaniaCache.get(context)
     }
 
     // --- Per-season getter ---
@@ -128,9 +113,11 @@
                getAsiaRegions(context) + getOceaniaRegions(context)
     }
 
-    private fun loadRegionsFromFile(context: Context?, assetFile: String): List<MapRegion> {
-        // If no source yields a stream, the result is an empty list.
-        val stream = openStream(context, assetFile) ?: return emptyList()
+    /**
+     * Returns the parsed regions, or null when the file cannot be found, read or parsed.
+     */
+    private fun loadRegionsFromFile(context: Context?, assetFile: String): List<MapRegion>? {
+        val stream = openStream(context, assetFile) ?: return null
 
         return try {
             val json = stream.bufferedReader().use { it.readText() }
@@ -164,7 +151,8 @@
                 if (rings.isEmpty()) null else MapRegion(id, name, country, colorIndex, clon, clat, rings)
             }.filterNotNull()
         } catch (e: Exception) {
-            emptyList()
+            // Reported as a failure, not as an empty list, so that the cache does not keep it.
+            null
         }
     }
 
